When a store lookup fails on the store-selection screen, the only trace left is a one-time error event. The view model forgets what was asked for, so the user has to pick the place again or wait for another device fix just to repeat the same request. Let the screen run the failed lookup again with the same style and coordinates, delivering to the same stream as the first attempt. The screen should also be able to observe whether there is a failed lookup to repeat, so it can show or hide a retry control. Existing lookups keep publishing as they do today.

Both lookups work the same way. The fetch method turns the coordinates into strings, passes them with the style id to the store API, posts false to the loading stream when the request ends, and hands the result either to the stream for that kind of lookup or to the error stream. The style id, latitude and longitude are parameters and locals, so once the method returns they survive only inside the running request. When that request fails, nothing in the view model still knows what was asked.

That matters because a failed store lookup is often temporary, a dropped connection for instance, and the natural response is to try the same thing again. RaffleStoreSelectActivity calls the two fetch methods with a Place or a Location, so to repeat a request today it has to keep that object and remember which method it used. The error stream is, by the class comment, a single-event one, so it is also a poor basis for deciding whether a retry control belongs on screen after the activity is recreated.

The view model is the right owner for this. It already holds the newest request and all the streams, and it outlives a configuration change. Keeping the Place or Location in the activity would mean saving and restoring it there and repeating the choice between raffle and first-come streams. I would rather remember the three strings that were sent, plus the stream the answer belongs to, in one small private value class. A retry then sends exactly what the first attempt sent, with no dependence on the original Place or Location object.

With the destination stream stored in the lookup, the two request chains become identical. They already differ only in the target of the success callback and in two private handlers that do the same thing, namely post false to loading. I fold both into one private method that takes a lookup. Without that, a retry would need a third copy of the chain, or a branch on the kind of lookup. The two fetch methods keep their signatures and their opening lines and only hand over at the point where the request is built.

I keep a lookup only when it fails, not every time one runs. Remembering the last lookup regardless of outcome would turn this into a general refresh, and the screen would have no clear signal for when to offer it. With the narrower rule there is one state to publish: a Boolean that turns true when the newest lookup fails and false as soon as another request starts. Before the first lookup the stream holds no value, the same as the loading stream, which the constructor also creates empty.

Take a place at latitude 52.52 and longitude 13.405 with style id "A1". Under the present lines the API receives "A1", "52.52" and "13.405"; if it fails, loading gets false, the error stream gets the throwable, and the three strings are gone. Under the new lines the same three strings go out and the same two things are published, but the lookup is also stored and the retry stream becomes true. Retrying sets loading to true, sets the retry stream to false and sends "A1", "52.52" and "13.405" again, and a success lands in the raffle stream.

For a device fix at 48.1 and 11.5 with the same style, the stored target is the first-come stream instead, so a successful retry arrives there and the raffle stream is not touched. If the user picks a new place after that failure, the fetch replaces the stored state: the retry stream goes to false when the new request starts, and a later retry can only repeat the new lookup, and only if it fails too. Calling retry when nothing has failed does nothing, so a double tap on the control does not send a second request.

Order matters in the failure callback. I store the lookup before publishing the error, because an error observer could reasonably ask for a retry straight away, and setValue can call active observers synchronously. If the error went out first, that retry would find nothing stored and be silently ignored. In the other direction, the run method clears the stored lookup before it builds the request, and it works from its own parameter, so clearing the field does not lose the data being resent.

The retry does not need to dispose anything. A stored lookup means the newest request has already ended in an error, and starting any other request clears it. It does need to set loading to true itself, since that step belongs to the fetch methods and not to the shared one. The class comment says lookups set loading when they start, and a retry has to hold to that. Like the fetches, it must be called from the main thread because it uses setValue. The success and error callbacks already call setValue, so the scheduler transformer presumably delivers them on the main thread, which means the plain field needs no locking.

For existing callers nothing has to change. The activity observes the raffle, first-come, loading and error streams, and those keep their accessors and receive the same values. The factory passes only the API object to the constructor, whose parameters are unchanged. The screen gains the retry only once it observes the new state and calls the new method, which is separate work. The class comment should mention that a failed lookup is kept, because it describes each stream the class publishes.

Tests should use a fake API that fails once and then succeeds, with immediate schedulers if the transformer allows them to be swapped. I would pin down that a retry sends the same style id and coordinates, that the result reaches the stream of the original kind of lookup, and that the retry state goes from false to true on failure and back to false when the retry starts. Two more cases are worth having: a retry with no failure sends no request, and a retry made from inside an error observer does send one.

@@ -4,7 +4,9 @@
  * still running, so only the newest result is published. Place lookups publish to the raffle
  * stream and device-location lookups to the first-come stream. Both set loading to true when they
  * start and post false when the request finishes, whether it succeeds or fails, and errors go to a
- * single-event error stream. The last request is disposed when the view model is cleared.
+ * single-event error stream. A failed lookup is kept until another one starts, so that it can be
+ * run again, and a separate stream tells whether one is kept. The last request is disposed when
+ * the view model is cleared.
  */
 package com.torvolio.android.raffle.store;
 
@@ -31,16 +33,22 @@
     private final MutableLiveData<TorvolioStores> fcfsStoresLiveData;
     private final MutableLiveData<Boolean> loadingLiveData;
     private final SingleErrorLiveEvent errorLiveData;
+    private final MutableLiveData<Boolean> retryAvailableLiveData;
     /**
      * Holds only the newest request; each fetch disposes the previous one before replacing it.
      */
     private Disposable disposable;
+    /**
+     * The newest lookup if it has failed, otherwise null.
+     */
+    private Lookup failedLookup;
 
     StoreAvailabilityViewModel(TorvolioApi storeApi) {
         this.raffleStoresLiveData = new MutableLiveData<>();
         this.fcfsStoresLiveData = new MutableLiveData<>();
         this.loadingLiveData = new MutableLiveData<>();
         this.errorLiveData = new SingleErrorLiveEvent();
+        this.retryAvailableLiveData = new MutableLiveData<>();
         this.storeApi = storeApi;
     }
 
@@ -66,6 +74,13 @@
         return errorLiveData;
     }
 
+    /**
+     * True while there is a failed lookup that {@link #retryFailedLookup()} would run again.
+     */
+    LiveData<Boolean> getRetryAvailableState() {
+        return retryAvailableLiveData;
+    }
+
     void fetchStoresByPlace(Place place, String styleId) {
         RxUtils.dispose(disposable);
         // setValue requires the main thread, so these fetch methods must be called from it.
@@ -74,16 +89,7 @@
         final String latitude = String.valueOf(place.getLatLng().latitude);
         final String longitude = String.valueOf(place.getLatLng().longitude);
 
-        disposable =
-                storeApi.getStores(styleId, latitude, longitude)
-                        .doOnEvent((torvolioStores, throwable) ->
-                                onPlaceStoresFetched(torvolioStores, throwable))
-                        .compose(SingleSchedulers.AppSchedulers.getTransformer())
-                        .subscribe((Consumer<TorvolioStores>) raffleStoresLiveData::setValue, errorLiveData::setValue);
-    }
-
-    private void onPlaceStoresFetched(TorvolioStores torvolioStores, Throwable throwable) throws Exception {
-        loadingLiveData.postValue(false);
+        runLookup(new Lookup(styleId, latitude, longitude, raffleStoresLiveData));
     }
 
     /**
@@ -97,15 +103,49 @@
         final String latitude = String.valueOf(location.getLatitude());
         final String longitude = String.valueOf(location.getLongitude());
 
-        disposable =
-                storeApi.getStores(styleId, latitude, longitude)
-                        .doOnEvent((torvolioStores, throwable) ->
-                                onLocationStoresFetched(torvolioStores, throwable))
-                        .compose(SingleSchedulers.AppSchedulers.getTransformer())
-                        .subscribe((Consumer<TorvolioStores>) fcfsStoresLiveData::setValue, errorLiveData::setValue);
+        runLookup(new Lookup(styleId, latitude, longitude, fcfsStoresLiveData));
     }
 
-    private void onLocationStoresFetched(TorvolioStores torvolioStores, Throwable throwable) throws Exception {
-        loadingLiveData.postValue(false);
+    /**
+     * Sends the failed lookup again, to the same stream; does nothing if the newest one has not failed.
+     */
+    void retryFailedLookup() {
+        if (failedLookup != null) {
+            loadingLiveData.setValue(true);
+            runLookup(failedLookup);
+        }
+    }
+
+    private void runLookup(Lookup lookup) {
+        setFailedLookup(null);
+
+        disposable =
+                storeApi.getStores(lookup.styleId, lookup.latitude, lookup.longitude)
+                        .doOnEvent((torvolioStores, throwable) -> loadingLiveData.postValue(false))
+                        .compose(SingleSchedulers.AppSchedulers.getTransformer())
+                        .subscribe((Consumer<TorvolioStores>) lookup.target::setValue, throwable -> {
+                            // Stored first, so an error observer can already retry.
+                            setFailedLookup(lookup);
+                            errorLiveData.setValue(throwable);
+                        });
+    }
+
+    private void setFailedLookup(Lookup lookup) {
+        failedLookup = lookup;
+        retryAvailableLiveData.setValue(lookup != null);
+    }
+
+    private static final class Lookup {
+        private final String styleId;
+        private final String latitude;
+        private final String longitude;
+        private final MutableLiveData<TorvolioStores> target;
+
+        Lookup(String styleId, String latitude, String longitude, MutableLiveData<TorvolioStores> target) {
+            this.styleId = styleId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.target = target;
+        }
     }
 }
